Once the department list has loaded, it is never loaded again: every later request gets the stored list, even after the departments have changed on the server. That list also goes into the saved state, so it can outlive a screen recreation.

Callers need a way to ask explicitly for a fresh department list. It should show progress and errors like the first load, and replace the stored list when it succeeds. If it fails, the earlier list must stay available. Asking again while a load is still running should not start another. Ordinary requests must behave as they do today.

Today getDepartments has two outcomes. If DhUtils.isEmpty says departments is empty, it shows progress and subscribes to interactor.getDepartments(); otherwise it hands the stored list straight to the view. As the header comment says, a successful load stores its list first, so after one non-empty answer the first branch is out of reach. The header also says the list goes through saveState and restoreState, so a recreated screen can start with an old list and never ask the interactor. Nothing in getDepartments lets a caller say that this time the stored list is not good enough.

I want a separate public operation for that, leaving getDepartments alone. Giving getDepartments itself a parameter would touch a method that is an override, and so the interface behind it. Clearing departments first and then calling getDepartments would be shorter, but it throws the old list away before the new one has arrived: a failed request would leave nothing to fall back on, and a state save in between would lose the list. An expiry time would need a policy about how long departments stay valid, and nothing here suggests a number.

So the condition gets a second way in. A private loadDepartments(boolean reload) keeps the existing branch, now entered when reload is true or the list is empty. getDepartments passes false, which reduces the condition to exactly the one it has now. refreshDepartments passes true. Both share the subscription, its progress calls and its error handling, so an explicit reload looks to the view just like a first load.

Take a stored list of Cardiology and Surgery while the server now also has Oncology. Under the present lines getDepartments finds a non-empty list and gives the view Cardiology and Surgery, however often it is called. With the change getDepartments still does that, but refreshDepartments shows progress, asks the interactor, and on success the stored list becomes all three. The next getDepartments then gives the view all three without a request. With an empty stored list, both calls simply load.

If the same refresh fails, the error consumer calls displayError and then showProgress(false), as it does now. It does not assign departments, so Cardiology and Surgery remain stored and the next getDepartments still returns them. That was of little interest while loads only started from an empty list, but now it is a property worth keeping, so I put a comment there. Whether the view hides its rows when displaying an error is still to be checked in the fragment.

An explicit refresh is likely to sit behind a gesture, and gestures get repeated. Two overlapping loads could finish in either order, and the first to finish would hide the progress while the second still runs. I therefore keep the latest subscription in currentLoad and let refreshDepartments return early while it is not disposed; the running load is already fetching from the interactor. I prefer this to a boolean flag, because an RxJava subscription made with consumers reports itself disposed after success with completion, after an error and after cancellation. A flag would need resetting in each case, and would probably stick if the base presenter cancels the load when the view goes away.

I deliberately do not apply that guard to getDepartments. Two calls with an empty list start two loads today, and they still will; currentLoad then follows the later one. Changing that would alter ordinary requests, which should stay as they are. The subscription still goes to addDisposable, just after being assigned to the field. The constructor keeps its parameters and newInstance stays, so the Kotlin definition and the fragment that use them compile as before. The fragment still has to call the new method, and if it holds the presenter by its contract type, that interface probably has to declare it.

Tests should use an interactor whose answers can be released by hand. They should pin that getDepartments with a stored list makes no request, that a refresh with a stored list makes one and replaces the list, that a failed refresh shows the error, hides progress and leaves the old list for the next getDepartments, and that a second refresh during a running one makes no further request while one after completion does. The header's opening claim that departments load once stops being true, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
- * Loads the departments once and keeps them in the departments field, which is also written to and
+ * Loads the departments and keeps them in the departments field, which is also written to and
  * read from a Bundle through saveState and restoreState. getDepartments calls the interactor only
  * when DhUtils.isEmpty reports the cached list empty; otherwise it gives the cached list to the
  * view at once. A successful load stores the list before passing it on, so later calls reuse it.
+ * refreshDepartments calls the interactor even when a list is cached, unless a load is still
+ * running; the cached list is replaced only when that load succeeds.
  */
 package com.ixlato.lib.patientlist.ui.department;
 
@@ -15,6 +17,7 @@
 import com.ixlato.lib.patientlist.ui.recycleritems.IDhPatientListItemInterface;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
   private static final String OUT_STATE_DEPARTMENTS = "out_state_departments";
   private final DhPatientListDepartmentContract.Interactor interactor;
   private List<IDhPatientListItemInterface> departments;
+  /**
+   * The most recently started load, or null when none was started yet.
+   */
+  private Disposable currentLoad;
 
   public DhPatientListDepartmentPresenter(DhPatientListDepartmentContract.Interactor interactor, Mvp.ErrorHandler errorHandler,
                                           IObservableSchedulerRx2 scheduler) {
@@ -41,9 +48,29 @@
 
   @Override
   public void getDepartments() {
-    if (DhUtils.isEmpty(departments)) {
+    loadDepartments(false);
+  }
+
+  /**
+   * Loads the departments again, even when a list is already cached. Does nothing while the most
+   * recently started load is still running, since that load delivers a fresh list anyway.
+   */
+  public void refreshDepartments() {
+    if (currentLoad != null && !currentLoad.isDisposed()) {
+      return;
+    }
+    loadDepartments(true);
+  }
+
+  /**
+   * Gives the departments to the view.
+   *
+   * @param reload true to call the interactor even when a list is cached
+   */
+  private void loadDepartments(boolean reload) {
+    if (reload || DhUtils.isEmpty(departments)) {
       getView().showProgress(true);
-      addDisposable(interactor.getDepartments()
+      currentLoad = interactor.getDepartments()
           .compose(getScheduler().schedule())
           .subscribe(new Consumer<List<IDhPatientListItemInterface>>() {
             @Override
@@ -57,10 +84,12 @@
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+              // The cached list is left alone, so a failed refresh does not lose the earlier one.
               getView().displayError(getErrorHandler().onError(throwable));
               getView().showProgress(false);
             }
-          }));
+          });
+      addDisposable(currentLoad);
     } else {
       getView().setDepartments(departments);
     }
